On the home screen, tapping the camera scan card or the scan history link twice in quick succession navigates twice. The same screen ends up on the back stack two times, so Back shows it again instead of returning home. Closing the intro's subscription step has the same problem: a repeated close pushes home a second time. Quick repeated taps, including a tap on the card followed immediately by one on the history link, should produce a single navigation, so the back stack matches what the user meant.

Three paths in these screens move the user somewhere else. ScreenClose pops "intro_subscription_screen" inclusively and then navigates to "home_screen" with the encoded HomeNavArg. The camera card in ScreenBody and the history link in ScreenFooter both go through the private open helper. That helper builds a button whose click lambda calls navigator.navigate(route, null) and returns Unit. None of these paths remembers that it has just navigated, so each click produces one more navigate call.

The helper passes true as the button's second argument, and nothing ever turns it off. The button therefore stays tappable while the destination is being shown. A double tap on the camera card reaches the lambda twice and pushes "camera_screen" twice. Pressing Back from the camera then lands on the same camera screen, not on home.

ScreenClose breaks in a slightly different way. The first call pops the subscription step and pushes home. A second call in the same burst finds nothing named "intro_subscription_screen" left to pop, so that pop does nothing. The navigate still runs, so home is stacked on top of home. Because the pop and the navigate belong together, both must be skipped together. Skipping only the navigate on the first call would leave the user with the intro popped and nowhere to go.

I considered a fix on the navigation side, such as single-top navigation or checking the current destination before navigating. The file has no such API in use. Every call here is navigate(route, null) with null in the options position, and I would rather not guess at what that parameter accepts. Disabling the button after a tap is another option. But the enabled flag is a plain true passed once during composition, and flipping it would need remembered state that this file does not hold. A short time window on accepted navigations needs nothing beyond System.nanoTime, works the same for a button lambda and for ScreenClose, and stays inside this file.

The window is shared across all three paths, not kept per route. That choice is deliberate. Tapping the camera card and then, within the same instant, the history link would also stack two screens on top of home, and the user almost certainly meant only the first. A single shared timestamp covers that case. It also costs nothing when taps are spaced normally, because by the time someone comes back to home and taps again, the window has long passed.

The state is a boolean recording whether anything has been accepted yet, plus the nanoTime of the last accepted navigation. I keep the boolean because System.nanoTime has an arbitrary origin and can be small or even negative. Comparing against an uninitialised zero could then wrongly reject the very first tap. The check is now minus last, compared against 500_000_000 nanoseconds. That subtraction is the form nanoTime is meant to be used in, and it stays correct across the value's wrap.

The claim method is synchronized. Compose click lambdas and the navigation callback almost certainly run on the main thread, so the lock is uncontended and cheap. It still costs nothing to make the check-then-set atomic in case a caller ever reaches ScreenClose from elsewhere.

The window is measured from the last accepted navigation, not from the last tap. With the camera card, a tap at 0 ms navigates. A tap at 200 ms gives 200_000_000 minus 0, which is less than 500_000_000, so it is dropped. A tap at 700 ms gives 700_000_000, which is not less than 500_000_000, so it is accepted and resets the timestamp. Under the present lines, the same three taps produce three navigate calls to "camera_screen". With the change they produce two, and the second one comes only after the user has had time to see the first screen.

For ScreenClose called twice about 50 ms apart, the present lines run pop, navigate, pop with no effect, navigate, and the stack ends with two home entries. With the change, the second call returns before touching the navigator, and the stack ends with a single home entry pushed where the subscription step was. The HomeNavArg encoding and the route strings are unchanged, so home still receives the same serialized argument.

Nothing else about these methods changes. ScreenBody still emits its "Card" button, ScreenFooter still uses the scan_history string, and open still passes null as navigate's second argument and returns Unit from the lambda. The signatures stay the same, so the classes that call ScreenClose, ScreenBody and ScreenFooter keep compiling and keep getting the same composition. The only difference a caller can notice is that a navigation arriving within half a second of an accepted one is ignored. I am updating the doc comments on ScreenClose, ScreenBody, ScreenFooter, open and the file header so they say this, because "tapping it opens the camera" should not promise a navigation on every tap.

One edge case is a legitimate quick second navigation. Suppose a user closes the subscription step and then, within half a second, taps the camera card on the freshly shown home screen. That second tap is dropped and has to be repeated. I accept this, because half a second is shorter than a screen transition plus a deliberate tap, and the failure it prevents, a duplicated screen, is worse than one repeated tap. The other edge case is process state. The fields are static, so they live as long as the class does, and they start out unclaimed after process death. That is the right default.

A test should pin down the following. Two open clicks in immediate succession produce exactly one navigate call. Two ScreenClose calls in immediate succession produce exactly one popBackStack and one navigate. A click on the camera card followed at once by one on the history link navigates only to "camera_screen". A call made after waiting longer than the window navigates again. The very first call after class load must always be accepted whatever System.nanoTime returns, which is the reason the boolean exists.

@@ -3,7 +3,8 @@
  * pops it and opens home with a serialized HomeNavArg. The camera card and the history link share
  * an open helper that navigates by route, beside the camera title and subtitle texts. The other
  * entries emit a toolbar, a header with three optional slots, dialog text, a pager and the
- * subscription screen for a route argument.
+ * subscription screen for a route argument. Navigation from these steps is accepted at most once
+ * per short window, so a double tap does not stack the same destination twice.
  */
 package composables;
 
@@ -12,11 +13,26 @@
 import kotlinx.serialization.json.Json;
 
 public final class ScreenComposables {
+    /** Taps that arrive within this many nanoseconds of an accepted navigation are dropped. */
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    /** Whether a navigation has been accepted yet, and the System.nanoTime of the last one. */
+    private static boolean navigated;
+    private static long lastNavigation;
+
     private ScreenComposables() {
     }
 
-    /** Closing the intro's subscription step leaves the intro for home, as finishing the intro pager does. */
+    /**
+     * Closing the intro's subscription step leaves the intro for home, as finishing the intro pager does.
+     * A repeated close right after an accepted navigation does nothing.
+     */
     public static void ScreenClose(navigation.LoadPassesContinuation navigator) {
+        // A second close from the same tap burst would find nothing left to pop and push home a
+        // second time, so the pop and the navigate are skipped together.
+        if (!claimNavigation()) {
+            return;
+        }
         // The pop runs before navigate, so home is pushed onto the stack as it stands after the
         // pop.
         navigator.popBackStack("intro_subscription_screen", true);
@@ -54,7 +70,7 @@
         });
     }
 
-    /** The camera scan card: tapping it opens the camera. */
+    /** The camera scan card: tapping it opens the camera; a tap right after a navigation is ignored. */
     public static void ScreenBody(navigation.LoadPassesContinuation navigator, C0.s_2 composer, int changed) {
         open(navigator, "camera_screen", "Card", composer);
     }
@@ -71,18 +87,23 @@
         A0.G_2.text(y5.g_2.Y(co.garrebex.base.R.string.scan_hint, composer), null, composer);
     }
 
-    /** The scan history link. */
+    /** The scan history link; a tap right after a navigation is ignored. */
     public static void ScreenFooter(navigation.LoadPassesContinuation navigator, C0.s_2 composer, int changed) {
         open(navigator, "history_screen", y5.g_2.Y(co.garrebex.base.R.string.scan_history, composer), composer);
     }
 
     /**
      * Used by ScreenBody and ScreenFooter. The button's click lambda navigates to the given route
-     * with null as the second argument and returns Unit.
+     * with null as the second argument and returns Unit; a click that comes within the navigation
+     * window of an accepted one navigates nowhere.
      */
     private static void open(navigation.LoadPassesContinuation navigator, String route, String label, C0.s_2 composer) {
         app.scan2.ComposeHelpersKt.button(label, true, () -> {
-            navigator.navigate(route, null);
+            // The button stays enabled while the destination is on its way, so a quick second
+            // tap reaches this lambda again; it is dropped instead of stacking the route twice.
+            if (claimNavigation()) {
+                navigator.navigate(route, null);
+            }
             return kotlin.Unit.INSTANCE;
         }, null, composer);
     }
@@ -103,4 +124,20 @@
         // types at run time; it passes null for the first two parameters, then 0 and 3.
         screens.ProfileScreenKt.profileScreen(null, null, (profile.ProfileRoute) args, navigator, (runtime.Composer) composer, 0, 3);
     }
+
+    /**
+     * Accepts a navigation unless another one was accepted less than NAVIGATION_WINDOW_NANOS ago.
+     * The window is shared by ScreenClose and both open buttons, since a tap on the camera card
+     * followed at once by one on the history link would stack both screens as well.
+     */
+    private static synchronized boolean claimNavigation() {
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so the first navigation is accepted by the flag alone.
+        if (navigated && now - lastNavigation < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        navigated = true;
+        lastNavigation = now;
+        return true;
+    }
 }
